The exam syllabus list handles bad or incomplete data poorly. If an entry has no time or no place, the row shows the word "null", for example "09:00 - null" or "null - null". If the row layout is missing one of the expected text views, or the list holds a null entry, the adapter fails later with a bare NullPointerException that gives no hint of the cause. An unexpected holder type is silently left blank. Missing time or place parts should simply be left out of the line, and real misconfigurations should fail with a message that says what is wrong.

The adapter binds one DetailItem per row. It puts footer into the subject view, status into the syllabus view and detail into the date view. It builds the fourth line as item.time + " - " + item.place. The comment above that line already admits the weakness: a null field prints as "null". String concatenation turns a null into the literal text, so a syllabus entry with no room assigned shows "09:00 - null". An entry with neither field shows "null - null". Blank values give stray separators, so an empty time with place "Hall A" shows " - Hall A". These are data gaps that the list should handle quietly, not show as if they were real values. The other three fields do not have this problem, because TextView.setText with a null simply clears the view.

I want the time-and-place line to join only the parts that are actually present. A part counts as present when it is non-null and its text is not blank after trimming. With both present, the output stays exactly as it is today: "09:00" and "Hall A" still give "09:00 - Hall A", with the same " - " separator. With one missing, only the other one shows. With both missing, the line is empty. I put this logic in a small private static helper next to the adapter methods, not inline, because the presence check is needed twice. The helper takes Object parameters. The present code concatenates time and place without caring about their declared types, and I don't want the fix to depend on them probably being Strings. Concatenation of an Object and String.valueOf give the same text as today for any present value. The comment above the call has to be rewritten, since its claim about "null" will no longer be true.

I considered a placeholder such as "Time not announced" for the missing parts. That would add user-facing wording with no translations behind it, and it would change what the screen shows for data that is valid today. Leaving the missing part out is the smaller, safer behaviour.

The second weakness is how the adapter fails on real misconfiguration. The view holder casts each findViewById result to TextView and stores it. If item_report_card_syllabus ever loses or renames one of subject_name, exam_syllabus, exam_date or exam_time, the field is silently null. The crash then comes later, in onBindViewHolder, as a NullPointerException on setText, with nothing naming the layout or the id. A view with the right id but the wrong type gives a ClassCastException at construction, which says nothing about which view is at fault. I want the holder to check each lookup when it is created. It should throw IllegalStateException with a message naming the layout and the missing id, or naming the id and the actual class when the view is not a TextView. SyllabusViewHolder is a non-static inner class, so I make the lookup helper a private instance method rather than a static one. I pass the id name as a string because resolving resource names through Resources would be more machinery than this needs.

In onBindViewHolder, two more cases fail badly. A null element in the caller's list makes item.footer throw a NullPointerException that does not mention the position. The adapter reads the caller's list directly, so this can happen if the activity's rowListItem is filled from parsed data with holes. I check for a null item and throw IllegalStateException naming the position and the list size. The instanceof check on the holder has no else branch. If the holder is somehow not a SyllabusViewHolder, the row stays unbound and the screen shows stale or blank content with no signal. Since onCreateViewHolder only ever creates SyllabusViewHolder, reaching that branch is a programming error. Throwing with the actual holder class name makes it visible at once instead of showing up as a subtle visual bug.

None of this changes the adapter's public surface. The constructor, getItemCount, the public holder class and its public fields keep their names and types. The activity keeps constructing the adapter with getApplicationContext() and its list exactly as now. Valid rows bind to the same text as before, apart from the cases where a part was missing or blank. Fonts are still applied once in onCreateViewHolder.

A couple of edge cases need care. A time of "09:00 " with trailing whitespace counts as present and is printed untouched, so I don't reformat good data. A place made only of spaces counts as missing. If isPresent calls toString on some custom type, it behaves the same way concatenation does today unless toString returns null, in which case trim throws a NullPointerException where concatenation prints "null".

Tests should cover the helper: both parts present give "09:00 - Hall A". Time only gives "09:00". Place only gives "Hall A". Null and null give an empty string. Blank and "Hall A" give "Hall A". For the holder, inflating a view that lacks exam_time should throw IllegalStateException mentioning exam_time. A list containing a null should throw at bind time with the position in the message.

@@ -40,6 +40,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final DetailItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Syllabus entry at position " + position
+                    + " of " + items.size() + " is null");
+        }
         if (holder instanceof ReportCardSyllabusAdapter.SyllabusViewHolder) {
             SyllabusViewHolder viewHolder = ((SyllabusViewHolder) holder);
 
@@ -50,8 +54,11 @@
 
             viewHolder.examDate.setText(item.detail);
             // time and place are joined with " - ", so "09:00" and "Hall A" show as "09:00 - Hall
-            // A"; a null field prints as "null".
-            viewHolder.examTime.setText(item.time + " - " + item.place);
+            // A"; a null or blank part is left out instead of being printed as "null".
+            viewHolder.examTime.setText(joinTimeAndPlace(item.time, item.place));
+        } else {
+            throw new IllegalStateException("Expected a SyllabusViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
         }
     }
 
@@ -61,6 +68,27 @@
         // Fonts are set once per created view, so rebinding a recycled row keeps them.
         PrefKeys.applyFontRecursively(context, view);
         return new ReportCardSyllabusAdapter.SyllabusViewHolder(view);
+    }
+
+    // Joins time and place with " - ", leaving out any part that is null or blank so that a
+    // missing field never shows up as the word "null".
+    private static String joinTimeAndPlace(Object time, Object place) {
+        boolean hasTime = isPresent(time);
+        boolean hasPlace = isPresent(place);
+        if (hasTime && hasPlace) {
+            return time + " - " + place;
+        }
+        if (hasTime) {
+            return String.valueOf(time);
+        }
+        if (hasPlace) {
+            return String.valueOf(place);
+        }
+        return "";
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     public class SyllabusViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +103,22 @@
 
         public SyllabusViewHolder(View v) {
             super(v);
-            subjectName = (TextView) v.findViewById(R.id.subject_name);
-            syllabus = (TextView) v.findViewById(R.id.exam_syllabus);
-            examDate = (TextView) v.findViewById(R.id.exam_date);
-            examTime = (TextView) v.findViewById(R.id.exam_time);
+            subjectName = requireTextView(v, R.id.subject_name, "subject_name");
+            syllabus = requireTextView(v, R.id.exam_syllabus, "exam_syllabus");
+            examDate = requireTextView(v, R.id.exam_date, "exam_date");
+            examTime = requireTextView(v, R.id.exam_time, "exam_time");
+        }
+
+        private TextView requireTextView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_report_card_syllabus has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in item_report_card_syllabus is a "
+                        + found.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
